Watching a legacy boolean preference reports values that have not changed. A watcher gets a new emission each time the stored record is emitted, even when the resulting boolean is the same as before. For example, storing a key's default explicitly, or deleting a stored value that equals the default, repeats the boolean that the watcher already has. Watchers that react to each emission then do needless work. A watcher should get the current value first, and after that only real changes. What a plain read returns, including the fallback to the key's default, must stay as it is.

`watchValue` wraps the flow from `dao.observeByPrimaryKey` in `ChangeFlow`. Its `ChangeCollector` turns each `BooleanEntity?` into a boolean with `value?.value ?: key.default` and passes it straight to the downstream collector. Nothing compares the new boolean with the previous one, so one source emission always becomes one downstream emission. Despite its name, `ChangeFlow` reports every emission of the record and not every change of the value.

The repeats follow from the mapping itself. A missing record and a record that holds the default are two different source states, but both map to the same boolean. Moving between them is a change in the database and no change at all for the watcher. The DAO probably also emits again when the same value is upserted, or when another row of the table is written, as observed database queries commonly do. That would have to be checked in the DAO, but the problem exists without it.

Take a key whose default is false, and a source that emits null, then an entity with false, then null again after a delete. Today the watcher receives false, false, false. With the new lines it receives false once. Now take a key whose default is true, and a source that emits null, an entity with true, then an entity with false. Today that gives true, true, false, and afterwards it gives true, false. The stored false still gets through, because only a null record or value falls back to the default.

I want the comparison to run on the resulting boolean, so the order of the operators matters. `map` comes first and `distinctUntilChanged` comes after it. Comparing entities before the mapping would still let null followed by a stored default through, since those two are not equal. It would also depend on how `BooleanEntity` implements equality, whereas comparing two booleans leaves no such doubt.

The other way would be to keep `ChangeFlow` and give `ChangeCollector` a field for the last emitted value. That works, but it rebuilds by hand what the coroutines library already offers, and it needs an extra state for "nothing emitted yet" so that the first value is never swallowed. `distinctUntilChanged` always emits the first value and keeps its state per collection, so two watchers of one key do not influence each other. With the two operators in place, both nested classes have nothing left to do, and the `FlowCollector` import goes with them.

The explanation of the null fallback sits on the collector's `emit`, and `readValue` repeats the same expression. As the collector goes away, I move the rule to the key as `valueFrom`, since the key is what knows the default. Both `readValue` and `watchValue` then use it, so a read and a watch cannot drift apart on what a missing record means. For `readValue` this is the same expression behind a name, so its results do not change. The cast to `BooleanEntity?` also stays where it is.

Callers do notice one difference: they get fewer emissions. The service that turns on the dimmer at low system brightness watches its key through `watchValue`, and such a consumer needs the current value and later changes, both of which it still gets. A caller that used repeated emissions as a signal that something was written would lose that signal, but a `Flow<Boolean>` of a preference value is a poor carrier for it, and I think it unlikely that anyone relies on it.

A test should feed `watchValue` from a fake DAO flow and pin down the two sequences above, one for a key with default false and one for a key with default true. It should also check that a change to true and back to false gives all three values, so that only adjacent repeats are dropped. A last case should start a second collection of the same flow and expect the current value again at once. For `readValue`, a null record and a stored false under a true default are enough to fix the fallback.

@@ -4,7 +4,8 @@
 import app.db.entity.BooleanEntity
 import app.db.entity.EntityDao
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user preferences
@@ -14,7 +15,7 @@
     : ScreenFilterRepo<Boolean, LegacyUserPreferenceKeys.LegacyBooleanKey>
 {
     override suspend fun readValue(where: LegacyBooleanKey): Boolean =
-        (dao.findByPrimaryKey(where.pk) as BooleanEntity?)?.value ?: where.default
+        where.valueFrom(dao.findByPrimaryKey(where.pk) as BooleanEntity?)
 
     /**
      * Deletes the stored value, so the key reads as its default again.
@@ -29,44 +30,15 @@
         dao.upsertWithConnection(transaction, BooleanEntity(where.pk, value))
     }
 
+    /**
+     * Emits the current value first, then only real changes of it. Values are compared after the
+     * default is applied, so storing or deleting a value equal to the default emits nothing new.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun watchValue(where: LegacyBooleanKey): Flow<Boolean> =
-        ChangeFlow(dao.observeByPrimaryKey(where.pk) as Flow<BooleanEntity?>, where)
-
-    /**
-     * Change flow - maps stored entities to their values, falling back to
-     * the default of the key when there is none
-     *
-     * @param source The source flow
-     * @param key The key
-     */
-    private class ChangeFlow(
-        private val source: Flow<BooleanEntity?>,
-        private val key: LegacyBooleanKey)
-        : Flow<Boolean>
-    {
-        /**
-         * Collector
-         *
-         * @param collector The source collector
-         * @param key The key
-         */
-        private class ChangeCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val key: LegacyBooleanKey)
-            : FlowCollector<BooleanEntity?>
-        {
-            /**
-             * A null entity means nothing is stored, so the key default is emitted. A stored value
-             * is emitted as it is, e.g. a stored false stays false even when the default is true.
-             */
-            override suspend fun emit(value: BooleanEntity?) =
-                collector.emit(value?.value ?: key.default)
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            source.collect(ChangeCollector(collector, key))
-    }
+        (dao.observeByPrimaryKey(where.pk) as Flow<BooleanEntity?>)
+            .map { stored -> where.valueFrom(stored) }
+            .distinctUntilChanged()
 
     /**
      * Boolean key
@@ -90,5 +62,12 @@
          * Each key is stored under its name.
          */
         internal val pk get() = BooleanEntity.BooleanEntityPk(name)
+
+        /**
+         * A null entity means nothing is stored, so the default applies. A stored value is
+         * returned as it is, e.g. a stored false stays false even when the default is true.
+         */
+        internal fun valueFrom(stored: BooleanEntity?): Boolean =
+            stored?.value ?: default
     }
 }
